The itinerary pager crashes when its state reports more pages than there are locations, for example when the list of stops shrinks while the driver is on the last one. Asking for a page past the end of the list throws, and the screen goes down during an active trip. Such a page should simply stay empty, and once the pager comes to rest on one it should return to the last location that still exists, so the driver is not left on a blank card. When pages and locations agree, everything should behave as it does today.

The page content looks up its location with pagerLocationData?.get(page). The safe call covers a missing list, but get on a list does not tolerate an index past the end: it throws an IndexOutOfBoundsException. The index comes from the pager, and the pager takes its page count from pagerState, which is a separate parameter. Nothing in RouteInfoCard ties the two together, and the comment in the preview even spells this out as a rule that the page count must never exceed the list size.

That rule is hard to honour from outside. The state and the list arrive as two values, and a list of stops on a running trip naturally gets shorter. Whoever builds the state may have captured the count earlier, or may update it at a different moment from the list. I have not checked how each caller computes its count, but a card that takes both values should survive a disagreement between them.

Take two locations and a state that reports three pages. Pages 0 and 1 work under the present lines. Page 2 calls get(2) on a list whose last index is 1, and the exception leaves composition, which takes the screen down. With getOrNull(page) the lookup gives null, the let block is skipped, and page 2 is empty. Pages 0 and 1 get the same entries as before, and ItineraryCard still receives the real list size.

Stopping the crash is only half of the fix. If the list shrinks while the driver is on the last stop, the pager may stay on a page that no longer has a card, and the driver would see a blank area instead of the trip. So the pager also has to go back to the last location. With the same two locations and the pager resting on page 2, the check 2 >= 2 holds and the pager scrolls to page 1.

I considered clamping the index in the lookup instead, so that page 2 would show the last location again. That hides the mismatch in a worse way: the driver could swipe through several copies of the same stop, while ItineraryCard is told about a pagerState position that does not match the data it draws. An empty page that the pager leaves by itself is more honest.

Deriving the page count from the list inside RouteInfoCard would be the cleanest model, but the pagerState parameter is part of the signature and its count is fixed by whoever creates it. Building a second state here would cut the caller off from the pager it controls. Working with the state that is passed in keeps the signature as it is.

The return goes into a small private composable with a LaunchedEffect, because scrollToPage suspends. I key it on settledPage and not on currentPage. currentPage can change in the middle of a swipe, and reacting to it would start a scroll while the finger is still on the screen. settledPage changes when the movement has ended, which is the moment to correct the position. The location count is a key too, so a list that shrinks under a resting pager triggers the check without any gesture.

I use scrollToPage and not an animated scroll. The pager may be several pages beyond the end, and animating would slide through one blank page after another. One small gap remains: if the list shrinks during a drag and the drag ends on the same page it started from, the keys do not change afterwards, and the correction probably waits for the next page change. The page is empty in that case but does not crash, and I accept that for the simpler effect.

An empty or missing list needs care. The count passed to the effect is pagerLocationData?.size ?: 0, and with zero locations there is no valid target, since the count minus one would be -1. The effect therefore does nothing for a count of zero. A missing list draws empty pages today and keeps doing so; an empty list with a state that still reports a page crashes today and now gives an empty page as well.

The opposite mismatch is harmless and must stay so. The existing preview has two entries and a state of one page. Its settled page is 0, the check 0 >= 2 is false, and nothing moves. The comment there claims that the list is read without a bounds check, which becomes false, so I rewrite it. The parameter descriptions for pagerState and pagerLocationData also gain the new behaviour, because a caller can now see its state being moved.

I also want a second preview with one location and a state that starts on page 2 of 3. Under the present lines that combination throws on get(2); with the fix the page is empty and the pager goes to page 0 when the effect runs. A Compose UI test should pin down the same case, then shrink a list of three to two while the pager rests on page 2 and expect page 1. It should also confirm that a pager within the list is never moved and that an empty list neither throws nor scrolls.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,8 +20,10 @@
  * Composable function to display a horizontal pager for itinerary locations.
  *
  * @param modifier The modifier for styling the pager.
- * @param pagerState The state of the pager.
- * @param pagerLocationData The data representing the itinerary locations.
+ * @param pagerState The state of the pager. If it reports more pages than there are locations, it is
+ * moved back to the last location once it rests on a page beyond the list.
+ * @param pagerLocationData The data representing the itinerary locations. A page beyond the end of
+ * the list is left empty.
  * @param provider The AppPreferenceProvider instance.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -38,6 +41,8 @@
     pagerState: PagerState,
     currentStepName: String?
 ) {
+    ReturnToLastLocation(pagerState, pagerLocationData?.size ?: 0)
+
     // Display a horizontal pager
     HorizontalPager(
         state = pagerState,
@@ -48,7 +53,8 @@
             .then(modifier)
     ) { page ->
         // Render an itinerary card for each location in the data
-        pagerLocationData?.get(page)?.let { pagerData ->
+        // The page count comes from pagerState, so it can be ahead of a list that has just shrunk
+        pagerLocationData?.getOrNull(page)?.let { pagerData ->
             ItineraryCard(
                 provider, pagerData, pagerState, pagerLocationData.size,
                 currentImageId,
@@ -59,6 +65,26 @@
                 tripStatus,
                 currentStepName
             )
+        }
+    }
+}
+
+/**
+ * Moves the pager back to the last itinerary location when it rests on a page without one.
+ *
+ * @param pagerState The state of the pager.
+ * @param locationCount The number of itinerary locations.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReturnToLastLocation(pagerState: PagerState, locationCount: Int) {
+    // Unlike currentPage, settledPage does not change in the middle of a swipe
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(pagerState, settledPage, locationCount) {
+        // Without any location there is no page to return to
+        if (locationCount > 0 && settledPage >= locationCount) {
+            pagerState.scrollToPage(locationCount - 1)
         }
     }
 }
@@ -79,10 +105,8 @@
         PagerLocationModel("bab el oued", "bab el oued", 399, 40),
     )
 
-    // The pager reports one page, so only index 0 of the two entries is rendered. RouteInfoCard
-    // reads the list with get(page) and no bounds check, so the page count must never exceed the
-    // list size. The time and distance strings are passed to ItineraryCard unchanged as display
-    // text.
+    // The pager reports one page, so only index 0 of the two entries is rendered. The time and
+    // distance strings are passed to ItineraryCard unchanged as display text.
     RouteInfoCard(
         provider = null,
         currentImageId = 0,
@@ -97,3 +121,25 @@
     )
 
 }
+
+/**
+ * Preview function for a pager that starts beyond the end of a shorter list of locations.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun RouteInfoCardFewerLocationsPreview() {
+    // Page 2 of 3 has no location, so the pager returns to the only one at index 0.
+    RouteInfoCard(
+        provider = null,
+        currentImageId = 0,
+        nextImageId = 0,
+        timeToCurrentStepSeconds = "20sc",
+        timeToFinalStepSeconds = "1h50",
+        distanceToFinalStepSeconds = "5km",
+        tripStatus = "ACCEPTED",
+        pagerLocationData = listOf(PagerLocationModel("bab el oued", "bab el oued", 399, 40)),
+        pagerState = rememberPagerState(initialPage = 2) { 3 },
+        currentStepName = ""
+    )
+}
